Each tab in the fixed indicator gets its own anonymous click handler that captures a copied loop index when the adapter is set. The handler therefore works from a position frozen at build time rather than from the tab's actual place in the row. If children are later removed or reordered, a tap reports a stale index to the item-selected listener and selects the wrong tab, or none. Tab clicks should be resolved against the row as it stands when the tap happens, without one listener object per tab. Observable behaviour for an untouched row must stay exactly as it is now.

Today, setAdapter loops over the adapter, adds each view with layout params, and then builds a new anonymous OnClickListener for that view. To get the index into the anonymous class, it first copies the loop counter into a final local called position. The handler reports onItemSelected(v, position, mSelectedTabIndex) and then calls setCurrentItem(position). So every tab carries its own listener object and its own frozen copy of the index it had when the adapter was applied.

The copied final local is the old workaround for capturing a loop variable in an anonymous class. It hides a real weakness. The index describes where the view sat at build time, not where it sits when it is tapped. The view is a LinearLayout, so anyone can call removeViewAt or addView on it. ScrollIndicatorView wraps one and holds a direct reference to it. After such a change the captured number no longer matches getChildAt.

Here is an example. Take three tabs with tab 0 selected. Under the present lines, tapping the third view gives onItemSelected(v, 2, 0) and then setCurrentItem(2). That is correct as long as the row is unchanged. Now suppose the first child is removed. The old third view now sits at index 1, but its handler still says 2. With only two children, setCurrentItem(2) fails the range check, so nothing is selected. The item-selected listener has still been told position 2, which does not exist.

The clearer idiom is one listener for the whole row that asks the row for the tapped view's index at click time, using indexOfChild(v). With the new lines, the same tap after the removal gives indexOfChild(v) = 1. The listener gets onItemSelected(v, 1, previous), and setCurrentItem(1) selects the view that was actually tapped. In the untouched case the index is 2 exactly as before, and the two calls and their order are unchanged.

The listener becomes a private final field initialised with an anonymous OnClickListener, placed next to the reused Paint. The class already reuses one Paint for every draw instead of making a new one, so a single shared handler fits the same habit. I considered a lambda, but I don't know what language level the module targets. The file uses anonymous classes throughout, so I keep to that style. A named inner class would also work, but it adds a type for something with no state, so the field is simpler.

The field initialiser runs after LinearLayout's constructor and before init(). Nothing in construction can deliver a click, so the listener is always assigned before any child exists to use it. Inside the anonymous class, setCurrentItem, indexOfChild and mSelectedTabIndex all resolve to the enclosing view, just as they do in the per-tab handler today.

There is one edge case the captured index never had. indexOfChild returns -1 when the view is no longer a child. A view detached by removeAllViews during a later setAdapter call could in principle still hold the shared listener and receive a stray click. Today such a click would report its stale captured position. For the new handler I return early on a negative index. Then the item-selected listener is never told about position -1, and setCurrentItem, which would reject -1 anyway, is not reached. This matters because the listener is notified before setCurrentItem runs its range check.

The comment on preSelect still holds: mSelectedTabIndex is read before setCurrentItem updates it, so it moves into the shared handler with the rest of the logic. The file-header comment says setAdapter "gives each one a click handler". That becomes false, so I reword it to say that all children share one handler that looks up the tapped child's current index. The loop in setAdapter shrinks to adding the view and attaching the shared listener. The final position local goes away with the anonymous class that needed it.

Nothing public changes. setAdapter, setOnItemSelectListener, setCurrentItem and getCurrentItem keep their signatures, and ScrollIndicatorView and FixedTabViewPager call them the same way. settitles, updateSelection and dispatchDraw never touched the click handlers, and they index children the same way the new listener does. The selection, the transition callbacks and the bar therefore stay consistent with the clicked position.

A test should pin down several things. A tap on each tab in an untouched row reports the same position and preSelect as before, including the first tap after setAdapter, where preSelect is 0 because setCurrentItem(0) ran at the end. Tapping the already selected tab still calls onItemSelected but produces no transition callbacks, because setCurrentItem returns early on a repeat. After removing the first child, tapping the former third tab reports and selects index 1. Calling the listener with a view that is not a child calls neither the item-selected listener nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tab view per adapter position in a horizontal row, keeps one of them selected, and
- * draws an optional colored bar under it. setAdapter rebuilds every child and gives each one a
- * click handler. The handler first reports the tap to the item-selected listener, with the
- * previous index, and then calls setCurrentItem. setCurrentItem stores the index and calls
+ * draws an optional colored bar under it. setAdapter rebuilds every child and gives them all one
+ * shared click handler. The handler looks up the tapped child's current index, reports the tap to
+ * the item-selected listener with the previous index, and then calls setCurrentItem.
+ * setCurrentItem stores the index and calls
  * updateSelection, which marks each child selected or not, reports 1 or 0 to the transition
  * listener, and invalidates so dispatchDraw repaints the bar.
  */
@@ -37,6 +38,26 @@
 	 * Reused on every draw; only its color is changed.
 	 */
 	private final Paint paint = new Paint();
+	/**
+	 * Shared by every tab. The position is looked up when the tap happens, so it always matches the
+	 * child's place in the row even if children were removed or reordered after setAdapter.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			// A view that is no longer one of the tabs has no position to report.
+			if (position < 0) {
+				return;
+			}
+			if (onItemSelectedListener != null) {
+				// The listener gets the old index as preSelect because mSelectedTabIndex is only
+				// updated by the setCurrentItem call that follows.
+				onItemSelectedListener.onItemSelected(v, position, mSelectedTabIndex);
+			}
+			setCurrentItem(position);
+		}
+	};
 
 	public FixedIndicatorView(Context context) {
 		super(context);
@@ -64,18 +85,7 @@
 			LayoutParams params = splitAuto ? new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
 					: new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			addView(view, params);
-			final int position = i;
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemSelectedListener != null) {
-						// The listener gets the old index as preSelect because mSelectedTabIndex
-						// is only updated by the setCurrentItem call that follows.
-						onItemSelectedListener.onItemSelected(v, position, mSelectedTabIndex);
-					}
-					setCurrentItem(position);
-				}
-			});
+			view.setOnClickListener(tabClickListener);
 		}
 		// With zero tabs the range check rejects this call and the index stays -1, so no bar is
 		// drawn.
